The feedback screen test is thinner than it looks. Its list serves a single feedback, so tapping a row cannot show that the conversation gets the tapped row's id, and nothing shows that an unanswered feedback is not labelled 已回复. A form with only a contact filled in is never tried, and nothing confirms that one send makes exactly one request. Please cover these cases: two listed feedbacks with different reply states, each opening its own conversation, a contact-only form that sends nothing and stays open, and exactly one request per send. All existing checks must still hold.

The list answer for myfeedback_list.do holds one entry, with id f1 and replystatus 1. Everything checked on the list screen rests on that entry: its text is shown, 已回复 is shown, and a tap on position 0 hands over f1 as feed_id. The checks are right, but one row is too little data to separate correct behaviour from several plausible mistakes.

The id is the clearest case. If the list always passed the id of its first entry, or of the last one it bound, the present lines would still read f1 and pass. With a second entry f2 served after f1, a tap on position 1 must give f2, so a list stuck on the first id gives f1 there and fails, while one stuck on the last id fails at position 0 with f2. Both taps are needed, because either one alone leaves one of those mistakes undetected.

The reply state has the same weakness. Today the check is that the shown texts contain 已回复, which is also true if the label is printed on every row regardless of replystatus. I give the second entry a replystatus of 0 and count the label instead. With f1 answered and f2 waiting the count must be 1, whereas a label on every row gives 2 and a missing label gives 0. An exact count of one still implies that the label is present, so the earlier check is sharpened and not lost. I take 0 to be the unanswered state, which is probably so given that 1 is the answered one. I do not assert what the waiting row says, because these lines do not settle that wording.

On the form side, the refusal count is compared with before straight after the toast is read. If a request were sent from a background thread, it might not have reached the server yet, so that comparison could pass too early. I keep it and follow it with a second refused attempt that settles for 1500 before counting. That attempt has an empty content and the contact 13800000000, which also covers the case where a user fills in only the contact. The expected number is still before, and a late request from the first attempt would show up there as well.

I also want the form to be open after that refusal, so I assert that it is not finishing. I do not repeat the toast check for the contact-only attempt: the text left by the earlier refusal would probably satisfy it, so it would prove little. The request count and the open form are the facts that matter.

The sent body is read from the last entry of adds. The count is taken relative to before, which suggests that the server can already hold requests from elsewhere. In that situation a submit that sends nothing could leave an older body at the end, and a double send would go unnoticed because only the last body is inspected. Requiring before + 1 entries closes both gaps. If before is 0, one send gives 1 and a duplicate gives 2, which now fails, while the present lines accept it.

Filling both fields, tapping submit and settling now happens twice, so I put it in a small helper that takes the content and the contact. The tap on a row becomes a second helper taking the position and the expected id. It keeps both existing assertions, the conversation screen's class name and the feed_id extra, and applies them to each row. The alternative is a separate test for the second row, but it would have to repeat the server answers, the sign-in and the send just to reach the list, so staying on the list already open is cheaper and clearer.

Tapping two rows on one screen needs a little care. Each started screen is taken from the shadow before the next tap, so the second read cannot pick up the first one. I also settle after each tap, which leaves room in case the list ignores clicks that come too close together. Both rows have to be laid out for findViewByPosition to return them. Two short entries probably fit, and the check that 字体太小 is shown fails first with the texts printed if the second one is missing.

The opening comment speaks of tapping the first row, and the one beside the tap says row 0 is the only served feedback. Neither would be true any longer, so the first is reworded and the second gives way to one about each row's own id. Beyond that only two imports are needed, assertFalse and Collections for the frequency count. The work stays entirely in the test, so the screens themselves behave as they do now.

@@ -1,12 +1,14 @@
 /*
  * Sends feedback through the FeedBack screen, with both feedback paths answered at both roots,
- * then follows to the feedback list and taps its first row. It checks that an empty description is
- * refused with a toast and no request. It also checks that the sent body holds the content,
- * contact and token, and that the conversation screen receives the row's id.
+ * then follows to the feedback list and taps both of its rows. It checks that an empty description
+ * is refused with a toast and no request, and that a contact alone is not sent either. It also
+ * checks that one send makes one request whose body holds the content, contact and token, and
+ * that the conversation screen receives the id of the row that was tapped.
  */
 package com.project.module_mine.user.setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.AppServer;
@@ -37,7 +40,8 @@
         AppServer server = AppHost.server();
         MineScreens.answerBoth(server, "feedback_add.do", "{\"rc\":\"0\",\"des\":\"\"}");
         MineScreens.answerBoth(server, "myfeedback_list.do", "{\"rc\":\"0\",\"des\":\"\",\"data\":{\"list\":["
-                + "{\"id\":\"f1\",\"content\":\"夜间模式看不清\",\"createtime\":\"2024-05-01\",\"replystatus\":\"1\"}]}}");
+                + "{\"id\":\"f1\",\"content\":\"夜间模式看不清\",\"createtime\":\"2024-05-01\",\"replystatus\":\"1\"},"
+                + "{\"id\":\"f2\",\"content\":\"字体太小\",\"createtime\":\"2024-04-30\",\"replystatus\":\"0\"}]}}");
         MineScreens.signIn("t-30", "u-30");
         // Counted before the screen opens, so the empty submit is shown to add no request.
         int before = server.requestsTo("feedback_add.do").size();
@@ -48,12 +52,16 @@
         assertEquals("请填写反馈内容", MineScreens.toastText());
         assertEquals(before, server.requestsTo("feedback_add.do").size());
 
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("夜间模式看不清");
-        ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText("13800000000");
-        feedback.findViewById(R.id.btn_feedback_submit).performClick();
-        AppHost.settle(1500);
+        // A contact alone is not enough. This count is settled, so a late request would show too.
+        submit(feedback, "", "13800000000");
+        assertEquals(before, server.requestsTo("feedback_add.do").size());
+        assertFalse(feedback.isFinishing());
+
+        submit(feedback, "夜间模式看不清", "13800000000");
 
         List<AppServer.Request> adds = server.requestsTo("feedback_add.do");
+        // Exactly one more request, so the last body is the one of this send.
+        assertEquals(before + 1, adds.size());
         String sent = adds.get(adds.size() - 1).body;
         assertTrue(sent, sent.contains("\"content\":\"夜间模式看不清\""));
         assertTrue(sent.contains("\"contact\":\"13800000000\""));
@@ -66,14 +74,31 @@
         AppHost.settle(1500);
         List<String> texts = AppHost.shownTexts(list);
         assertTrue(texts.toString(), texts.contains("夜间模式看不清"));
-        // A replystatus of 1 is shown as 已回复.
-        assertTrue(texts.contains("已回复"));
+        assertTrue(texts.toString(), texts.contains("字体太小"));
+        // Only a replystatus of 1 is shown as 已回复, so the waiting row must not add a second one.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "已回复"));
 
+        // Each row must hand over its own id as feed_id.
+        assertTapOpens(list, 0, "f1");
+        assertTapOpens(list, 1, "f2");
+    }
+
+    /** Fills in both fields, taps submit and leaves a request time to reach the server. */
+    private static void submit(Activity feedback, String content, String contact) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.et_feedback_contact)).setText(contact);
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        AppHost.settle(1500);
+    }
+
+    /** Taps the row at the position and checks that the conversation opens with the given id. */
+    private static void assertTapOpens(Activity list, int position, String feedId) throws Exception {
         RecyclerView rows = list.findViewById(R.id.rv_feedback_list);
-        // Row 0 is the only served feedback, so its id f1 must reach the chat as feed_id.
-        rows.getLayoutManager().findViewByPosition(0).performClick();
+        rows.getLayoutManager().findViewByPosition(position).performClick();
+        // Settled, so that a following tap is not taken for a double click.
+        AppHost.settle(1500);
         Intent chat = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(FeedBackChat.class.getName(), chat.getComponent().getClassName());
-        assertEquals("f1", chat.getStringExtra("feed_id"));
+        assertEquals(feedId, chat.getStringExtra("feed_id"));
     }
 }
